A player item learns its playback state, its progress (percent and total time) and any error from the service, but it keeps none of it in a form anyone can read. The state is stored and never exposed, and progress and error codes are passed on once and then lost. If Media has been collected, they are not even recorded. Code that wants to know whether a stream is playing, how long it is, or whether it failed must wait for the next service message.

Each item should remember the last reported state, progress and error and let the plugin query them at any time. A fresh stream creation should start from a clean slate.

Today `MediaItemPlayer` is a thin relay. Control methods send a service request with the item's index. `handleServiceMessage` turns four reply codes into callbacks on the owning `Media`. The class keeps one piece of status, the private `state` field, written in the `MESSAGE_CLIENT_AUDIO_STATE_CHANGE` case from `arg2`. Nothing ever reads it except the callback in that same case. The progress values are read from the bundle into locals that die at the end of the case. The error code goes straight from `msg_from_service.arg2` into `onAudioError` and is never stored.

The gap is that the item already holds the only place where the service's view of one stream arrives, yet it throws that view away. A plugin call such as "is stream 3 playing, and how long is it?" has no answer until the service happens to send another message.

There is also a quieter asymmetry. The state case stores the value before it looks up `Media`. The progress and error cases only touch their data inside `if(media != null)`. Once the weak reference clears, progress and error replies leave no trace. `handleServiceMessage` still returns true for them.

I want the item to keep the last reported state, stream percent, total time in milliseconds, and the last error code. It should also keep a flag saying whether an error has been reported at all. Each service reply should update these before `Media` is looked up, the same way the state case already does. That way the record does not depend on whether the owner is still alive. The callbacks to `Media` stay exactly as they are, with the same arguments in the same order. In particular, `onAudioProgress` still gets 0 as its second argument, so the existing comment about that stays true.

For the error, I need a way to tell "no error yet" from "error code 0". I do not know the range of codes the service sends in `arg2`, so I do not want to pick a sentinel integer. A separate boolean, `errorReported`, with the code beside it avoids guessing. The accessor for the code is documented as meaningful only when the flag is set.

I will name the accessors `getLastReportedState`, `getLastReportedPercent`, `getLastReportedTotalTimeMillis`, `hasReportedError` and `getLastReportedErrorCode`. Plainer names like `getState` are more likely to clash with something `MediaItem` may already declare, and that clash would be a compile error or an accidental override. The "last reported" wording also says honestly what the values are: the service's last word, not a live query. They stay package-private like the class itself, since `Media` in the same package is the natural reader.

Threading needs care. Service replies probably arrive on a handler thread, while plugin calls that would read these values may come from elsewhere. I will make the status fields `volatile`, including the existing `state`. Two details follow from that. In the error case I write the code before setting the flag, so a reader that sees `errorReported` true also sees the matching code. In the progress case I read the bundle into locals first, then assign both fields, then pass the same locals to `onAudioProgress`. The callback therefore gets exactly what the service sent, even if another reply races in. A reader can still briefly see a new percent with an old total time, but that is harmless for a status snapshot, and a lock would be heavier than the feature deserves.

When should the record be cleared? The constructor currently sets `state` to `MEDIA_STATE_NONE`. I will replace that with a private `resetReportedStatus` that sets the state to `MEDIA_STATE_NONE` and zeroes the percent, total time, error flag and code. The constructor calls it, so initial behaviour is unchanged.

The other natural reset point is the creation message. `createMessageForService` with `MESSAGE_SERVICE_CREATE_STREAM` and a non-null URL builds the request that makes the service start this stream from scratch. Media probably sends the message right after obtaining it. Status from an earlier life of the stream, such as an old error or an old duration, should not survive into the new one, so the reset runs right after `setData`. It runs only on the path that returns a message. A null URL or any other action still returns null and leaves the record alone.

I considered resetting in `destroy()` instead. The destroy request is asynchronous, though, and the service may still send a final state change or error afterwards. Wiping the record there would be undone, or would hide that last report. I also do not clear the error flag on a later state change. Whether a new state means the error is over depends on the service's semantics, which this class does not know. The flag stays until the next creation message, and the javadoc says so.

Two comments need mending. The javadoc of `handleServiceMessage` should say that progress, state and error replies are recorded on the item before `Media` is looked up, and so are kept even when `Media` is gone. The javadoc of `createMessageForService` should mention that building a creation message clears the recorded status. The existing example there stays accurate: index 3 with a URL still gives what=2013, arg1=3, arg2=0.

Here is one example. Take a progress message with a percent of 40 and a total time of 180000 while `Media` is alive. Today `onAudioProgress(40, 0, 180000, this)` is called and nothing is kept. With the change, the same call happens, and `getLastReportedPercent()` returns 40 and `getLastReportedTotalTimeMillis()` returns 180000 afterwards.

A second example: an error message with `arg2` of 5 arrives after `Media` has been collected. Today the method returns true and nothing else happens. Now it still returns true, `hasReportedError()` becomes true, and `getLastReportedErrorCode()` returns 5. A later creation message for index 3 with a URL clears both back to false and 0 and sets the state to `MEDIA_STATE_NONE`.

Tests should pin down several things. A fresh item reports `MEDIA_STATE_NONE`, 0, 0 and no error. Each of the three status replies is recorded whether or not `Media` is reachable. The return value of `handleServiceMessage` is unchanged for all codes. The callback arguments are identical to today's, including the 0 passed to `onAudioProgress`. A creation message with a URL clears the record. A null URL, or an action other than creation, returns null and leaves the record as it was.

@@ -20,13 +20,29 @@
 	 */
 	private WeakReference<Media> mediaRef;
 	
-	private int state;
+	/**
+	 * Last playback state reported by the service; MEDIA_STATE_NONE until the first state change
+	 * arrives, and again after a new stream creation message is built.
+	 */
+	private volatile int state;
+	
+	/** Last stream percent reported by the service, 0 until the first progress message. */
+	private volatile int streamPercent;
+	
+	/** Last total time in milliseconds reported by the service, 0 until known. */
+	private volatile long streamTotalTimeMillis;
+	
+	/** Whether the service has reported an error since the stream was last created. */
+	private volatile boolean errorReported;
+	
+	/** Code of the last error reported by the service; only meaningful when errorReported is set. */
+	private volatile int lastErrorCode;
 	
 	MediaItemPlayer(Media media, String mediaId, String url, boolean stream) {
 		
 		mediaRef = new WeakReference<Media>(media);
 		
-		state = MediaConstants.MEDIA_STATE_NONE;
+		resetReportedStatus();
 		
 		setMediaId(mediaId);
 		setUrl(url);
@@ -92,6 +108,8 @@
 	/**
 	 * Returns true when the message's what is one of the four audio codes handled here, even if
 	 * Media is gone, so a caller can stop dispatching; any other code returns false.
+	 * Progress, state and error replies are recorded on this item before Media is looked up, so
+	 * the last reported values can still be read when Media is gone.
 	 */
 	boolean handleServiceMessage(Message msg_from_service) {
 		
@@ -109,11 +127,15 @@
 		}
 			
 		case MediaConstants.MESSAGE_CLIENT_AUDIO_PROGRESS: {
-			Media media = mediaRef.get();
-			if(media != null) {
-				Bundle bundle = msg_from_service.getData();
-				int streamPercent = bundle.getInt(MediaConstants.KEY_STREAM_PERCENT, 0);
-				long streamTotalTimeMilis = bundle.getLong(MediaConstants.KEY_STREAM_TOTAL_TIME_MS, 0);
+			Bundle bundle = msg_from_service.getData();
+			int streamPercent = bundle.getInt(MediaConstants.KEY_STREAM_PERCENT, 0);
+			long streamTotalTimeMilis = bundle.getLong(MediaConstants.KEY_STREAM_TOTAL_TIME_MS, 0);
+			// The values are recorded before Media is looked up, so they are kept even when
+			// Media is gone.
+			this.streamPercent = streamPercent;
+			this.streamTotalTimeMillis = streamTotalTimeMilis;
+			Media media = mediaRef.get();
+			if(media != null) {
 				// The second argument is always passed as 0; only the percent and the total time
 				// come from the service.
 				media.onAudioProgress(streamPercent, 0, streamTotalTimeMilis, this);
@@ -135,9 +157,13 @@
 		}
 			
 		case MediaConstants.MESSAGE_CLIENT_AUDIO_ERROR: {
-			Media media = mediaRef.get();
-			if(media != null) {
-				media.onAudioError(msg_from_service.arg2, this);
+			int errorCode = msg_from_service.arg2;
+			// The code is written before the flag so a reader that sees the flag also sees the code.
+			this.lastErrorCode = errorCode;
+			this.errorReported = true;
+			Media media = mediaRef.get();
+			if(media != null) {
+				media.onAudioError(errorCode, this);
 			}
 			exit = true;
 			break;
@@ -153,6 +179,8 @@
 	/**
 	 * Returns null unless the action is MESSAGE_SERVICE_CREATE_STREAM and a URL is set; for
 	 * example, index 3 with a URL gives what=2013, arg1=3, arg2=0.
+	 * Building a creation message clears the recorded state, progress and error, since the service
+	 * starts the stream afresh; when null is returned the recorded values are left as they are.
 	 */
 	Message createMessageForService(int action) {
 		
@@ -167,6 +195,7 @@
 				bundle.putBoolean(MediaConstants.KEY_STREAM_FOR_LISTEN_LIVE, isForListenLive());
 				msgToServer = Message.obtain(null, action, getIndex(), 0);
 				msgToServer.setData(bundle);
+				resetReportedStatus();
 			}
 			break;
 			
@@ -176,4 +205,51 @@
 		
 		return msgToServer;
 	}
+	
+	/**
+	 * Returns the last playback state reported by the service, or MEDIA_STATE_NONE if none has
+	 * been reported since the stream was created.
+	 */
+	int getLastReportedState() {
+		return state;
+	}
+	
+	/**
+	 * Returns the last stream percent reported by the service, or 0 if no progress has been
+	 * reported since the stream was created.
+	 */
+	int getLastReportedPercent() {
+		return streamPercent;
+	}
+	
+	/**
+	 * Returns the last total time in milliseconds reported by the service, or 0 if no progress has
+	 * been reported since the stream was created.
+	 */
+	long getLastReportedTotalTimeMillis() {
+		return streamTotalTimeMillis;
+	}
+	
+	/**
+	 * Returns true when the service has reported an error since the stream was created; later
+	 * state changes do not clear it.
+	 */
+	boolean hasReportedError() {
+		return errorReported;
+	}
+	
+	/**
+	 * Returns the code of the last reported error; only meaningful when hasReportedError is true.
+	 */
+	int getLastReportedErrorCode() {
+		return lastErrorCode;
+	}
+	
+	private void resetReportedStatus() {
+		state = MediaConstants.MEDIA_STATE_NONE;
+		streamPercent = 0;
+		streamTotalTimeMillis = 0;
+		errorReported = false;
+		lastErrorCode = 0;
+	}
 }
